A quick double tap on either button of the custom dialog can fire the callback more than once. Tapping OK and then Cancel while the dialog is still closing fires both callbacks. Callers act on these callbacks, for example by starting a save or leaving a screen, so one showing of the dialog should produce exactly one answer. The buttons should stop responding once the first choice is made.

In `setUiBeforShow`, each button gets a click listener. The listener calls `onClickCustomDialogListener.onCancelClick()` or `onOkClick()` when a listener is present, and then calls `dismiss()`. Nothing records that a choice has already been made. The base dialog probably runs a dismiss animation, and during that time the view stays attached and the `TextView`s keep taking clicks. So a second tap on OK reaches the callback again, and a tap on Cancel after OK reaches the other callback. The listener therefore gets two answers for one showing. With the single-argument constructor and no listener, the extra clicks only call `dismiss()` again, which does little harm. With a listener, such as the one built in the dialog tests, the second callback runs real work twice.

The fix belongs in this class because the dialog decides what an answer is. I am adding one boolean that records whether this showing has already produced a result. Both click handlers check it first and return at once if it is set. Otherwise they set it and then do what they do today: notify the listener while the dialog is still showing, then dismiss. Sharing one flag between the two buttons is what stops the OK-then-Cancel case. A separate flag per button would only stop repeats of the same button. I considered disabling the buttons with `setEnabled(false)`, but that can change how the layout draws them during the closing animation. A plain flag changes nothing visible.

The flag has to be reset, or a dialog that is shown a second time would ignore every click. `setUiBeforShow` is where the click listeners are set up, and it probably runs each time the dialog is about to be shown. So I clear the flag there, before the listeners are assigned. The order inside each handler stays as it is: the callback first, then `dismiss()`. A listener that closes an activity or opens another dialog sees the same sequence as before. Clicks with no listener set still only dismiss, so the field's javadoc stays true. The comments in the handlers still describe what the first click does, and I extend them to say that later clicks are ignored.

Two examples. First, OK is tapped twice before the closing animation ends. Today `onOkClick` runs twice and `dismiss()` is called twice. After the change, `onOkClick` runs once and the second tap returns early. Second, OK is tapped and then Cancel. Today both `onOkClick` and `onCancelClick` run. After the change, only `onOkClick` runs.

A test should show the dialog with a counting listener and call `performClick()` on the OK view twice, expecting one `onOkClick` call. It should then do OK followed by Cancel and expect zero `onCancelClick` calls. A third case should show the same dialog again after it is dismissed and check that a click is delivered again, which confirms the reset in `setUiBeforShow`.

@@ -28,6 +28,8 @@
     public OnClickCustomDialogListener onClickCustomDialogListener;
     //定义变量
     private Context context;
+    // 本次显示是否已经响应过按钮点击，防止关闭动画期间重复回调
+    private boolean clickHandled;
     // 定义监听事件的接口
     public interface OnClickCustomDialogListener {
         /**
@@ -71,16 +73,23 @@
 
     @Override
     public void setUiBeforShow() {
+        // Each showing starts without an answer; only the first click on either button counts.
+        clickHandled = false;
 //给布局里的按钮设置点击事件
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消按钮点击需要自定义
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
 
                 if (onClickCustomDialogListener != null) {
                     onClickCustomDialogListener.onCancelClick();
                 }
-                // Cancel notifies the listener first and then always dismisses.
+                // Cancel notifies the listener first and then always dismisses. Later clicks on
+                // either button during this showing are ignored.
                 dismiss();
             }
         });
@@ -88,11 +97,16 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
                 if (onClickCustomDialogListener != null) {
                     onClickCustomDialogListener.onOkClick();
                 }
                 // OK follows the same order: the listener runs while the dialog is still showing,
-                // then the dialog is closed whether or not a listener was set.
+                // then the dialog is closed whether or not a listener was set. Later clicks on
+                // either button during this showing are ignored.
                 dismiss();
 
             }
